A parsed bundle configuration can only be filtered reliably once. filterBundleByVersion throws away every bundle that does not fit the given app version, so filtering the same configuration again for another version starts from what the first call left, and bundles that would now fit stay missing until the JSON is parsed again.

Filtering should depend on the version passed, not on earlier calls. Bundles that fit again should reappear in the public list, in the order the configuration gave them. Filtering repeatedly for one version must give today's result, still in place and on the same instance.

filterBundleByVersion walks mCurrentBundleList with an iterator and removes each entity whose checkVersion answers false for the given version. That list is the only place the parsed entities live. Once an entity is removed, the configuration has no trace of it, and no later call can consider it again. The method takes the version as a parameter, which suggests that any version may be asked about, yet only the first call gives a full answer.

A small configuration shows it. Suppose the content holds A, B and C in that order, where A and C accept versions 10 and 20 and B accepts only 20. Filtering for 10 leaves A and C. Filtering the same object for 20 then checks A and C, keeps both, and still gives A and C, although B fits. A freshly parsed object filtered for 20 gives A, B and C. Two objects from the same string therefore disagree purely because of their history.

The cause is that removal doubles as forgetting, so the cure is to remember what was taken out. I want the configuration to keep a private list of held-back entities. Each call first looks through that list and returns whatever fits the new version, then runs the existing pass over mCurrentBundleList, moving what does not fit into the held-back list. In the example, the first call holds B back, and the second finds that B accepts 20 and gives A, B and C.

The obvious alternative is to keep a full copy of the parsed list and rebuild mCurrentBundleList from it every time. That is shorter, but mCurrentBundleList is a public field, and a rebuild would overwrite anything a caller has done to it: an entity added by hand would vanish, and one removed by hand would come back. Holding back only what the filter itself removed leaves those choices alone, because an entity that a caller takes out never enters the held-back list.

Returning a new filtered configuration and leaving the original untouched is the other tempting design. It would be clean in isolation, but it breaks the existing contract. The manager class calls filterBundleByVersion several times without using the return value, relying on the object itself being changed, and in one place it assigns the returned instance. Both habits need in-place filtering that returns this, so I keep that.

Order needs some care. Simply appending a returning entity would turn the example into A, C, B, which differs from a fresh parse. I record each entity's index while the JSON array is being read, and a returning entity goes in front of the first listed entity with a higher index. B has index 1, A has 0 and C has 2, so B lands before C. If nothing later is in the list, it goes at the end. The insertion is a linear scan, which is fine for a list of bundles read from one configuration string.

For the index lookup I choose an IdentityHashMap rather than an ordinary map or indexOf. Those would depend on how BullBundleEntity defines equality, and if it compares by something like a name, two entries in the same configuration could be confused. It also means that a mutable field on the entity cannot make a recorded position unreachable. What I need is the position of this particular object, and identity says exactly that.

An entity that a caller adds to the public list has no recorded index. When it is already in the list during a restore, the scan passes over it, since it cannot say whether it belongs before or after. When it has itself been held back and fits again, it is appended. That is an arbitrary but predictable rule, and it avoids unboxing a missing index. Removing such entities is what the filter does today, so only their possible return is new.

The sequence of the two passes matters as well. Doing the held-back pass first means that the iterator over mCurrentBundleList is created only after all insertions are finished, so restoring cannot trip ConcurrentModificationException. A restored entity is checked a second time by the following pass, which is harmless as long as checkVersion is a plain comparison, as it probably is. In exchange I need no temporary list, and an entity removed in the second pass goes straight into the held-back list.

For callers, the noticeable difference is limited to filtering one object for different versions. With the same version each time, nothing held back fits, so the list ends up just as it does now. The manager also hands out mCurrentBundleList directly, so code that keeps that reference may now see the list grow after a filter for another version, where before it could only shrink. I accept this because it is the requested behaviour. Whether anyone replaces the field with a different list still has to be checked: entities held back earlier would be put into the replacement if they fit a later version.

Parsing keeps its rules. The index is recorded beside the line that adds the entity, and an element that fails to parse still throws before either happens. The summary at the top of the source and the Javadoc of the filter both need to say that removal is no longer final, otherwise a reader would keep assuming that a second call can only narrow the list.

Tests should pin the sequence 10 then 20 and compare the outcome, including order, with a fresh configuration filtered for 20. A second case should go both ways: if A accepts only 10, B only 20 and C both, filtering for 20 gives B and C, and filtering for 10 afterwards must give A and C, where the present code leaves only C. I would also cover two calls with the same version, a caller-removed entity that stays away, and the returned instance being the receiver.

@@ -3,11 +3,14 @@
  * a stop-sale version and a list of bundle entities, and can then prune that list for a given app
  * version. createBundleConfigFromConfigString does all the parsing and returns null instead of a
  * partial object. filterBundleByVersion changes the list in place and returns the same instance,
- * so a caller can parse, filter and assign in one chain.
+ * so a caller can parse, filter and assign in one chain. Entries it takes out are held back inside
+ * the configuration, and a later call for another version puts those that fit back into the list
+ * in the order the config string gave them.
  */
 package com.evtanix.bull.config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,12 +40,34 @@
 	
 	public ArrayList<BullBundleEntity> mCurrentBundleList = new ArrayList<BullBundleEntity>();
 
+	//被版本过滤掉的插件，再次过滤时可以恢复
+	private final ArrayList<BullBundleEntity> mHeldBackBundleList = new ArrayList<BullBundleEntity>();
+
+	//插件在配置中的位置。按对象本身查找，不依赖BullBundleEntity的equals
+	private final IdentityHashMap<BullBundleEntity, Integer> mBundleOrder = new IdentityHashMap<BullBundleEntity, Integer>();
+
 	/**
 	 * 按应用的版本，过滤插件列表
+	 * 
+	 * 直接修改mCurrentBundleList。被过滤掉的插件会保留在配置内部，
+	 * 之后按其他版本过滤时，符合版本的插件会按配置中的顺序恢复到列表
+	 * 
 	 * @param appVersion 应用的版本
 	 * @return 当前配置
 	 */
 	public BullBundleConfig filterBundleByVersion(int appVersion){
+		// Entries held back by an earlier call come first: whatever fits this version returns to
+		// the list, so the result does not depend on the versions filtered for before. This has
+		// to finish before the iterator over mCurrentBundleList is created.
+		Iterator<BullBundleEntity> heldBack = mHeldBackBundleList.iterator();
+		while(heldBack.hasNext()){
+			BullBundleEntity entity = heldBack.next();
+			if(entity.checkVersion(appVersion)){
+				heldBack.remove();
+				restoreBundle(entity);
+			}
+		}
+
 		// Removing through the iterator is what lets entries be dropped while looping; removing
 		// from the list directly inside the loop would throw ConcurrentModificationException.
 		Iterator<BullBundleEntity> iterator = mCurrentBundleList.iterator();
@@ -50,9 +75,35 @@
         	BullBundleEntity entity = iterator.next();
         	if(!entity.checkVersion(appVersion)){
         		iterator.remove();
+        		mHeldBackBundleList.add(entity);
         	}
         }
         return this;
+	}
+	
+	/**
+	 * 把之前被过滤掉的插件，按配置中的顺序放回当前列表
+	 * @param entity 需要恢复的插件
+	 */
+	private void restoreBundle(BullBundleEntity entity)
+	{
+		int index = mCurrentBundleList.size();
+		Integer order = mBundleOrder.get(entity);
+		// Entries that a caller put into the public list have no recorded position. They are
+		// appended when restored, and passed over when looking for the place of another entry.
+		if(order != null)
+		{
+			for(int i = 0; i < mCurrentBundleList.size(); ++i)
+			{
+				Integer listedOrder = mBundleOrder.get(mCurrentBundleList.get(i));
+				if(listedOrder != null && listedOrder.intValue() > order.intValue())
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		mCurrentBundleList.add(index, entity);
 	}
 	
 	/**
@@ -98,6 +149,8 @@
 		        {		         		        	
 		        	BullBundleEntity entity =  BullBundleEntity.createBundleEntityFromJson(array.getJSONObject(i));
 		        	bundleConfig.mCurrentBundleList.add(entity);
+		        	//记录插件在配置中的位置，恢复时使用
+		        	bundleConfig.mBundleOrder.put(entity, i);
 		        }
 		        
 		        return bundleConfig;
